The splash test is softer than its comments say. The video and the 3 s image are only checked once their whole time has passed, so one that ends far too early still passes. The H5 splash could end on page load instead of on its skip button, and nobody presses the skip button of an image. The 5 s limit for having that button is tried only at 3 s, and a step can read the splash left by an earlier one. Please tighten these cases, and check that a video click opens no landing page, keeping every present check.

The test walks through the splash types and compares the whole `events` list at each step. That is a good habit, because an unexpected callback shows up as readily as a missing one. What matters as much is when the list is read, and in several steps it is read only at the end, where quite different behaviours look the same.

The image step does it properly. It idles 4700 ms, expects `[]`, idles 400 ms more and expects `[end]`, so the end is held between 4.7 and 5.1 s. The video step instead idles 7100 ms in one go and expects `[end]`. Take a video that wrongly ends 5000 ms after being prepared. Under the present lines the list reads `[end]` at 7100 ms and the step passes, although its own comment says the video ends 2 s after its time.

The short order has the same hole. It gets a life of 3 s, idles 3000 ms and expects `[end]`. A splash that vanished after 1000 ms would satisfy that too. The comment promises the end after its 3000 ms, but nothing rules out an earlier one.

I want one way of asking the question, used by all three timed steps. `assertEndsBetween` idles to the early mark, expects `[]`, idles the rest and expects `[end]`. The image keeps 4700 and 5100, the video gets 6700 and 7100, and the short order gets 2700 and 3000. The upper marks are exactly the waits used today, so no check gets looser. With the 5000 ms video, the list is already `[end]` at 6700 ms and the step fails there; with the 1000 ms image it fails at 2700 ms.

The 6700 ms mark deserves a second look. It rests on the video's own time being 5 s, which I infer from the existing 7100 ms wait and the comment about 2 s on top. The 300 ms of slack is the same as the image step already allows. I prefer literal marks to deriving them from the order, because a derived mark would drift along with a changed order and the test would stop saying what it expects.

The H5 step has a subtler ambiguity. It calls `onRichMediaPageLoaded(true)`, clicks the skip button and only then reads `[end]`. If loading the page ended the splash and the button did nothing, the result would be the same single `end`. Reading `[]` between the two calls ties the end to the click.

The skip button of an image is only ever looked up, never pressed. Waiting for a further turn of the server's rotation would make the step depend on how many requests came before it. The short-order case already shows a simpler route: copy the order, set `timelife`, and hand the view to `onStart` directly. I turn that into `showCopy`, which takes the order id and the life, and use it for the new case as well.

That also lets me pin the limit from both sides. The present test shows only that 3 s gives no button, so a view that withheld it only below 4 s would pass. A 5 s copy has to show the button, and clicking it has to turn `[]` into `[end]`. A 4 s copy has to show none. With the faulty limit, the 3 s case still passes but the 4 s case finds a button and fails.

The order of these steps matters. Once the clicks on the image and the video have happened, I do not know whether those views still have timers pending; that would have to be checked in the view itself. So I keep the idling after those clicks at the present 3000 ms in total. The 5 s copy is ended by its button, and the 4 s copy is only inspected and comes last before the case without a loader, with no further waiting.

Another weakness is that `view` and `ad` survive from step to step. A request that never reached `onStart` would leave the previous splash in both fields, and the lookups would quietly search that one. `reset` empties the list and both fields, and `request` does this before asking and then insists that a view has arrived. Expecting it straight after the call is sound, because the video and H5 steps already use `view` immediately after `requestSplashAd` without waiting.

With stale fields gone, the case without a loader can say more. Its comment states that the constructor ends the splash without calling `onStart`, yet only `[end]` is compared. After `reset`, `view` and `ad` must still be null once the constructor has run, which turns the comment into a check. The timed image and video steps also look for their own titles, so they confirm which order is on screen.

The click steps need a little sharpening too. The image click takes one started activity and examines it, but nothing says it was the only one, and only the later comparison of `intents` in the video step says that the host was not handed anything. The host's proxy returns the result of `intents.add`, which is true, so the video's intent counts as handled and a landing page on top would probably be a mistake. I check that no second page follows the image click, that `intents` is still empty then, and that the video click starts no activity.

Splitting the method into separate tests would read well, but I leave it whole. The steps take splashes from one rotation in a fixed order, and the manager and the utilities are reached statically, so independent tests would need certainty about how cleanly that state can be restarted. Small helpers give most of the readability without that risk. `showVideo` covers the request, the call to `onPrepared` and the check that the skip button is present, which now holds for both video turns.

What I deliberately leave out is whether a skipped or clicked splash might report a late `end` once its original time has passed. That is a fair question, but the present lines give no answer, and asserting one would be a guess. The skip button of the video likewise stays checked for presence only. The header comment changes with the rest, since it says vaguely that a video ends some time after it is prepared and mentions skipping only for H5.

@@ -1,9 +1,10 @@
 /*
  * Shows each splash type through AdUtils.requestSplashAd and advances the main looper's clock to
- * check when each one ends. An image ends after 5 s, a video ends some time after it is prepared,
- * and an H5 splash ends through its skip button. Clicks on a splash's bar open the landing page
- * for an image and hand the host an intent for a video. An order shorter than 5 s gets no skip
- * button, and a view made with no loader ends at once. The listener sets each splash view as the
+ * check when each one ends. An image ends after 5 s, a video ends 2 s after its time from being
+ * prepared, and an H5 splash ends through its skip button, as an image does when skipped. Clicks
+ * on a splash's bar open the landing page for an image and hand only the host an intent for a
+ * video. An order shorter than 5 s gets no skip button, and a view made with no loader ends at
+ * once and is never started. The listener sets each splash view as the
  * activity's content and keeps the view and ad that later lookups use.
  */
 package com.tencent.tads.splash;
@@ -51,6 +52,7 @@
      */
     final List<String> events = new ArrayList<String>();
     Activity activity;
+    /** What the last onStart handed over; both are null from a reset until the next start. */
     SplashAdView view;
     ISplashAd ad;
 
@@ -65,20 +67,66 @@
         public void onJump() { events.add("jump"); }
     };
 
+    /** Forgets the last splash, so that no step can pass on what an earlier one left behind. */
+    void reset() {
+        events.clear();
+        view = null;
+        ad = null;
+    }
+
+    /** The host asks for the next splash, which is started before the request returns. */
+    void request() throws Exception {
+        reset();
+        AdUtils.getInstance().requestSplashAd(listener, activity);
+        assertNotNull("no splash was started", view);
+    }
+
     /** The host asks for the next splash; it is shown with its skip button (the order's icon text). */
     View show() throws Exception {
-        events.clear();
-        AdUtils.getInstance().requestSplashAd(listener, activity);
+        request();
         // The skip button's text is the loader's icon, so the test polls until a view with that
         // text appears.
-        until(() -> text(view, ((SplashAdLoader) ad).getIcon()) != null);
-        return text(view, ((SplashAdLoader) ad).getIcon());
+        until(() -> skip() != null);
+        return skip();
+    }
+
+    /** The host asks for the next splash, a video, which is prepared at once. */
+    void showVideo() throws Exception {
+        request();
+        // Calling onPrepared directly starts the video's timing; the skip button must already
+        // be present once it is prepared.
+        shadowOf(video(view)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertNotNull(skip());
+    }
+
+    /** Shows a copy of an image order with another life through onStart, as the host would. */
+    void showCopy(String oid, int timelife) throws Exception {
+        SplashAdLoader loader = new SplashAdLoader();
+        TadOrder order = new TadOrder(TadManager.getOrderByOid(oid));
+        order.timelife = timelife;
+        loader.setOrder(order, 0);
+        reset();
+        listener.onStart(new SplashAdView(activity, loader, listener), loader);
+        until(() -> text(view, "title " + oid) != null);
     }
 
     void idle(long ms) {
         // idleFor moves the looper's clock forward and runs what falls due, so these waits take no
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits up to both marks, in ms from now: no callback by the first, one end by the second. */
+    void assertEndsBetween(long early, long late) {
+        idle(early);
+        assertEquals("after " + early + " ms", "[]", events.toString());
+        idle(late - early);
+        assertEquals("after " + late + " ms", "[end]", events.toString());
+    }
+
+    /** The skip button of the splash on screen, or null if it has none. */
+    View skip() {
+        return text(view, ((SplashAdLoader) ad).getIcon());
     }
 
     VideoView video(View v) {
@@ -106,31 +154,23 @@
 
             // image: ends after its 5 s
             show();
-            // 4700 ms shows no end yet, and 400 more show it, so the image ends between 4.7 and
-            // 5.1 s.
-            idle(4700);
-            assertEquals("[]", events.toString());
-            idle(400);
-            assertEquals("[end]", events.toString());
+            assertNotNull(text(view, "title img4"));
+            assertEndsBetween(4700, 5100);
 
             // video: ends 2 s after its time from being prepared
-            events.clear();
-            AdUtils.getInstance().requestSplashAd(listener, activity);
-            // Calling onPrepared directly starts the video's timing; the skip button must already
-            // be present once it is prepared.
-            shadowOf(video(view)).getOnPreparedListener().onPrepared(new MediaPlayer());
-            assertNotNull(text(view, ((SplashAdLoader) ad).getIcon()));
-            idle(7100);
-            assertEquals("[end]", events.toString());
+            showVideo();
+            assertNotNull(text(view, "title vid4"));
+            assertEndsBetween(6700, 7100);
 
             // H5: the zip is unpacked and shown; the skip button comes with the page
-            events.clear();
-            AdUtils.getInstance().requestSplashAd(listener, activity);
+            request();
             // Type 2 is the H5 order; onRichMediaPageLoaded(true) marks the page as loaded so its
             // skip button can be clicked.
             assertEquals(2, ((SplashAdLoader) ad).type);
             view.onRichMediaPageLoaded(true);
-            text(view, ((SplashAdLoader) ad).getIcon()).performClick();
+            // The loaded page ends nothing by itself, so the end below comes from the button.
+            assertEquals("[]", events.toString());
+            skip().performClick();
             assertEquals("[end]", events.toString());
 
             // a click on the image's bar opens the landing page
@@ -141,38 +181,44 @@
             assertEquals(AdLandingPageActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("http://lp.l.qq.com/img4.html", page.getStringExtra("AD_LANDING_PAGE_URL"));
             assertEquals("img4", page.getStringExtra("AD_LANDING_PAGE_OERDER"));
+            // That is the only page opened, and the host has been handed nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("[]", intents.toString());
             // The click also sends a click ping with the image's oid.
             assertNotNull(server.await("c.l.qq.com/lclick", "oid", "img4", 5000));
 
             // a click on the video's bar hands the host its intent
-            events.clear();
-            AdUtils.getInstance().requestSplashAd(listener, activity);
-            shadowOf(video(view)).getOnPreparedListener().onPrepared(new MediaPlayer());
+            showVideo();
             ((View) text(view, "title vid4").getParent().getParent()).performClick();
             assertEquals("[jump]", events.toString());
             // The URI built by createUriFromVid is what handleIntentUri received.
             assertEquals("[host://play?vid=vid4]", intents.toString());
-
-            // shorter than 5 s: no skip button
-            SplashAdLoader brief = new SplashAdLoader();
-            // A copy of img4's order with a 3 s life is shown through onStart directly, as the
-            // host would, with loader type 0.
-            TadOrder order = new TadOrder(TadManager.getOrderByOid("img4"));
-            order.timelife = 3;
-            brief.setOrder(order, 0);
-            events.clear();
-            listener.onStart(new SplashAdView(activity, brief, listener), brief);
-            until(() -> text(view, "title img4") != null);
-            // Under 5 s there is no skip button, and the splash still ends after its 3000 ms.
-            assertNull(text(view, brief.getIcon()));
-            idle(3000);
+            // The host took the intent, so no landing page opens beside it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // shorter than 5 s: no skip button, and the splash still ends after its 3000 ms
+            showCopy("img4", 3);
+            assertNull(skip());
+            assertEndsBetween(2700, 3000);
+
+            // exactly 5 s: the skip button is there, and a click on it ends the image at once
+            showCopy("img4", 5);
+            until(() -> skip() != null);
+            assertEquals("[]", events.toString());
+            skip().performClick();
             assertEquals("[end]", events.toString());
 
+            // one second less: no skip button again
+            showCopy("img4", 4);
+            assertNull(skip());
+
             // no ad at all: the host is told the splash ended
-            events.clear();
+            reset();
             // With a null loader the constructor ends the splash without calling onStart.
             new SplashAdView(activity, null, listener);
             assertEquals("[end]", events.toString());
+            assertNull(view);
+            assertNull(ad);
         } finally {
             // Teardown stops the manager and sends pending pings before the server stops.
             TadManager.stop(true);
